Looking up an identical position in a receipt only ever gives back a single hit. When a receipt holds several positions that match the given one, for instance two cancelled positions for the same article, a caller learns about the first and has no way to find out that there are more. Please make it possible to get every matching position of a receipt, in receipt order, with the same matching rules and the same status restriction. If nothing matches, the result should be empty. The existing single lookup must keep returning exactly what it returns today.

The present findMatchingPosition walks through receipt.getPositions(), tests each candidate in one long condition, stores the first one that passes in resultPos and breaks out of the loop. That is a sound answer to the question "is there an identical position", but it throws away the answer to "how many are there, and which". A receipt can easily carry the same article twice with the same price and text, and nothing in the method tells the caller that a second hit exists.

Calling the method repeatedly does not get around this. The only position it excludes is the one whose id equals that of pos, so asking again with the same arguments gives the same first hit. Passing the hit itself as the new pos only moves the exclusion: with two matches a caller would bounce between them or land back on the position it started from. ReceiptPositionUtils asks for a match with status CANCELED and receives one position, so several cancelled twins are probably the most natural case in which the full set is of interest.

I want a second public lookup, findAllMatchingPositions, with the same three parameters and a List as its result. The alternative would be to change the return type of findMatchingPosition, but that breaks the existing caller for no gain, since one position is all it takes. A flag on the existing method does not work well either, because one match and a collection of matches are different types. A separate method keeps the old contract intact and says in its name what it delivers.

The risk with two lookups is that their idea of "identical" drifts apart. Copying the condition into a second loop would invite exactly that: someone adds a criterion to one and forgets the other. So the condition becomes a private method, isMatchingPosition, which takes the candidate, the given position and the status and returns a boolean. The German comment that lists the criteria belongs with that condition, and so does the remark about how doubles, texts and the quantity unit are compared. Both end up directly above the comparison they explain, and each lookup is left with just its own loop.

Findings for the single lookup have to stay the same. It still iterates in receipt order and leaves at the first candidate that passes, only now through a direct return instead of resultPos and break, and it still returns null when the loop runs out. The operands of the condition keep their order, so the id check still comes first and short-circuits the rest for the given position itself. The Javadoc currently promises just "a position"; I make it say that it is the first one in receipt order, or null, because that distinction matters once the plural lookup stands beside it.

Take a given position with id 5 and a receipt with positions 5, 7, 8 and 9, all alike in type, product, price, texts and unit, where 7 and 9 are CANCELED and 8 is OPEN. Asked for CANCELED, the present code returns 7 and never looks at 9. Afterwards findMatchingPosition still returns 7, while findAllMatchingPositions returns 7 and 9 in that order. With UNKNOWN the single lookup gives 7 before and after, and the new one gives 7, 8 and 9. Position 5 never appears, because its id equals that of the given position.

The text rules carry over unchanged as well. A short text of "Cola " matches "Cola" because both sides are trimmed, while "cola" does not match since the comparison is case-sensitive. A quantity unit of "kg " against "kg" is still a mismatch, because the unit is compared without trimming. I leave that asymmetry alone: it is documented in the comment, and altering it would change which positions the existing lookup finds.

For the case without a hit, the two lookups differ on purpose. The single one keeps null, which its caller may rely on, and the plural one returns an empty list so that it can be iterated straight away. The list is a new ArrayList on every call, so a caller may sort or trim it without touching the receipt's own positions. List is already imported, so ArrayList is the only import needed.

A test should pin down the receipt above for both lookups: the same first hit as today, the complete result in receipt order, the exclusion of the given position, and the effect of a concrete status against UNKNOWN. A receipt without any match should yield null from one and an empty list from the other. It is also worth checking that the first element of the full result is always the position that the single lookup returns, since that agreement is what the shared condition is there to guarantee.

@@ -6,6 +6,7 @@
 import app.model.ReceiptPosition;
 import app.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,9 +17,40 @@
     /**
      * @param pos current position
      * @param status limited to a status (e.g. settled) or UNKNOWN if it does not matter
-     * @return a position that is 'identical' to the given position
+     * @return the first position in receipt order that is 'identical' to the given position, or null if there is none
      */
     public static ReceiptPosition findMatchingPosition(Receipt receipt, ReceiptPosition pos, ReceiptStatus status) {
+        for(ReceiptPosition readPos : receipt.getPositions()) {
+            if(isMatchingPosition(readPos, pos, status)) {
+                return readPos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findMatchingPosition, but collects every match instead of stopping at the first one.
+     * @param pos current position
+     * @param status limited to a status (e.g. settled) or UNKNOWN if it does not matter
+     * @return all positions that are 'identical' to the given position, in receipt order (empty if there are none)
+     */
+    public static List<ReceiptPosition> findAllMatchingPositions(Receipt receipt, ReceiptPosition pos, ReceiptStatus status) {
+        List<ReceiptPosition> resultPositions = new ArrayList<>();
+        for(ReceiptPosition readPos : receipt.getPositions()) {
+            if(isMatchingPosition(readPos, pos, status)) {
+                resultPositions.add(readPos);
+            }
+        }
+        return resultPositions;
+    }
+
+    /**
+     * @param readPos candidate from the receipt
+     * @param pos position to compare the candidate with
+     * @param status required status of the candidate or UNKNOWN if it does not matter
+     * @return true if the candidate is 'identical' to the given position and has the required status
+     */
+    private static boolean isMatchingPosition(ReceiptPosition readPos, ReceiptPosition pos, ReceiptStatus status) {
         // versuche, eine möglichst identische Position zu finden
         // - die gefundene Position sollte nicht zufällig die übergebene Position selbst sein
         // - Position vom selben Typ
@@ -27,12 +59,9 @@
         // - Position mit identischem Steuersatz
         // - Position mit identischem Positionsfließtext
         // - Position mit identischem Artikelmengeneinheit
-        ReceiptPosition resultPos = null;
-        // Returns the first matching position in receipt order, or null if none matches. Doubles
-        // are compared with compareDoubles. Texts are trimmed but compared case-sensitively, and
-        // the quantity unit is compared untrimmed. UNKNOWN accepts any status.
-        for(ReceiptPosition readPos : receipt.getPositions()) {
-            if(readPos.getId() != pos.getId() &&
+        // Doubles are compared with compareDoubles. Texts are trimmed but compared case-sensitively,
+        // and the quantity unit is compared untrimmed. UNKNOWN accepts any status.
+        return readPos.getId() != pos.getId() &&
                 readPos.getPosType() == pos.getPosType() &&
                 readPos.getProductId() == pos.getProductId() &&
                 Utility.compareDoubles(readPos.getSalesPrice(), pos.getSalesPrice()) == 0 &&
@@ -41,13 +70,7 @@
                 readPos.getPosTextShort().trim().equals(pos.getPosTextShort().trim()) &&
                 readPos.getMemoText().trim().equals(pos.getMemoText().trim()) &&
                 readPos.getQuantityUnit().equals(pos.getQuantityUnit()) &&
-                (status == ReceiptStatus.UNKNOWN || readPos.getStatus() == status)) {
-                // auf Basis der Eigenschaften soll die Position identifiziert werden
-                resultPos = readPos;
-                break;
-            }
-        }
-        return resultPos;
+                (status == ReceiptStatus.UNKNOWN || readPos.getStatus() == status);
     }
 
     /**
